Phone-number normalisation offers shortcuts for the bare ten-digit form and the 1-prefixed form. It has nothing for the +1 international form, and no way to ask whether a number is a North American number at all. Callers who need either one index into the raw array from getFormattedNumbers with bare 0, 1 and 2, or compare its slots themselves, which is easy to get wrong.

Please add a direct way to get the +1 form and a yes/no check for a recognised North American number. Also give the array slots names that callers can use instead of bare numbers. Existing results must not change.

getFormattedNumbers strips separators from the number and fills a three-slot array. Slot 0 holds the number without a country code. Slot 1 holds the 1-prefixed form and slot 2 the +1-prefixed form. Slots 1 and 2 stay empty strings unless the stripped number has one of three shapes: exactly ten characters, eleven starting with "1", or twelve starting with "+1". getFullNumber returns slot 1 and cutNumberIfNeeded returns slot 0. Slot 2 has no such accessor. Both accessors, and the code that fills the array, refer to the slots only by literal indexes.

This matters because several managers call getFormattedNumbers directly and pick slots by number, for example comparing index 0 of two results. Anyone who wants the international form has to know that it lives at index 2. Anyone who wants to know whether the number was recognised has to know that index 1 stays empty otherwise. Nothing in the signature says either thing.

I want three things, all inside the existing logic. First, public constants that name the three slots. Second, a getFullNumber-style accessor that returns the +1 form. Third, a boolean check that says whether the number matched one of the North American shapes. The accessors and the array filling then use the constants too, so the positions are defined in one place. Callers keep working because the constants have the values 0, 1 and 2 that they already use.

I also considered two other routes. One is to return a small holder object instead of the array, but that breaks every caller that indexes the array today. The other is a separate validation routine that re-checks lengths and prefixes. That would duplicate the branching in getFormattedNumbers and could drift from it. Reading the result of getFormattedNumbers keeps one source of truth.

For the check I test whether slot 1 has length COUNTRY_NUMBER_LENGTH rather than testing it for emptiness. In each recognised branch slot 1 is the country code "1" plus ten stripped characters, or the eleven-character stripped number itself, or the twelve-character number minus its plus. So it is eleven characters exactly when a shape matched, and it can never be eleven characters otherwise. Testing the length states the intent ("we have a full country number") without leaning on the empty default.

Some edge cases need care. A ten-character number is accepted whatever its first digit, because the existing ten-digit branch does not check the first digit. I leave that alone, since changing it would change slot 0 and slot 1 for current callers. A twelve-character number such as "+44555123456" has the right length but the wrong prefix. It falls through all branches, so the new check returns false and the +1 accessor returns an empty string, as slot 2 does today. Null input behaves as before in every method because all of them go through getFormattedNumbers. I am adding no special handling for it.

Here are three examples. For "555-123-4567", the stripped number is "5551234567", which takes the ten-character branch. getFullNumber gives "15551234567" as before, the new accessor gives "+15551234567", and the check returns true. For "12345", no branch matches. getFullNumber gives an empty string as it does today, the new accessor also gives an empty string, and the check returns false. For "1 (555) 123-4567", the eleven-character branch applies. cutNumberIfNeeded still gives "5551234567" and the new accessor gives "+15551234567".

A test should cover each shape: ten digits, eleven with a leading 1, eleven with another leading digit, twelve with "+1", twelve with another prefix, and a short number. For each one it should assert the three slots, the +1 accessor and the boolean check. It should also assert that getFullNumber and cutNumberIfNeeded return the same values as before, and that the slot constants equal 0, 1 and 2, because existing callers index with those literals.

@@ -26,6 +26,13 @@
     public static final int COUNTRY_NUMBER_LENGTH = 11;
     public static final int COUNTRY_NUMBER_WITH_PLUS_LENGTH = 12;
     public static final String US_COUNTRY_CODE = "1";
+
+    /** Slot of the number without country code in the array from getFormattedNumbers. */
+    public static final int FORMATTED_NUMBER_AREA_INDEX = 0;
+    /** Slot of the 1-prefixed number in the array from getFormattedNumbers. */
+    public static final int FORMATTED_NUMBER_COUNTRY_INDEX = 1;
+    /** Slot of the +1-prefixed number in the array from getFormattedNumbers. */
+    public static final int FORMATTED_NUMBER_COUNTRY_WITH_PLUS_INDEX = 2;
 
     @SuppressLint("NewApi")
     public static final int AREA_NUMBER_LENGTH = 10;
@@ -69,7 +76,7 @@
         // Slot 1 is the 1-prefixed form, or empty when the number fits none of the lengths;
         // 555-123-4567 gives 15551234567.
         String[] phoneNumbers = getFormattedNumbers(phoneNumber);
-        return phoneNumbers[1];
+        return phoneNumbers[FORMATTED_NUMBER_COUNTRY_INDEX];
     }
 
     /**
@@ -81,7 +88,31 @@
         // Slot 0 is the stripped number without country code, so +15551234567 gives 5551234567;
         // numbers of other lengths come back stripped but otherwise unchanged.
         String[] phoneNumbers = getFormattedNumbers(phoneNumber);
-        return phoneNumbers[0];
+        return phoneNumbers[FORMATTED_NUMBER_AREA_INDEX];
+    }
+
+    /**
+     * Returns international number in format +1NNNNNNNNNN
+     * @param phoneNumber
+     * @return the +1-prefixed form, or an empty string when the number fits none of the
+     * North American shapes
+     */
+    public static String getInternationalNumber(String phoneNumber) {
+        // Slot 2 is the +1-prefixed form; 555-123-4567 gives +15551234567.
+        String[] phoneNumbers = getFormattedNumbers(phoneNumber);
+        return phoneNumbers[FORMATTED_NUMBER_COUNTRY_WITH_PLUS_INDEX];
+    }
+
+    /**
+     * Indicates whether the number has one of the North American shapes recognised by
+     * getFormattedNumbers: ten characters, eleven starting with 1, or twelve starting with +1.
+     * @param phoneNumber
+     * @return true when the number was recognised
+     */
+    public static boolean isNorthAmericanNumber(String phoneNumber) {
+        // Slot 1 holds a full eleven-character country number only when one of the shapes matched.
+        String[] phoneNumbers = getFormattedNumbers(phoneNumber);
+        return phoneNumbers[FORMATTED_NUMBER_COUNTRY_INDEX].length() == COUNTRY_NUMBER_LENGTH;
     }
 
     public static String[] getFormattedNumbers(String number) {
@@ -106,9 +137,9 @@
             strippedNumber = strippedNumber.substring(2);
         }
 
-        formatedPhones[0] = strippedNumber;
-        formatedPhones[1] = phoneWithCountryCode;
-        formatedPhones[2] = phoneWithCountryCodeAndPlus;
+        formatedPhones[FORMATTED_NUMBER_AREA_INDEX] = strippedNumber;
+        formatedPhones[FORMATTED_NUMBER_COUNTRY_INDEX] = phoneWithCountryCode;
+        formatedPhones[FORMATTED_NUMBER_COUNTRY_WITH_PLUS_INDEX] = phoneWithCountryCodeAndPlus;
         return formatedPhones;
     }
 
